With render mode 0 the player gets a single video renderer, the FFmpeg one. If FFmpeg cannot decode a video track's format, no other renderer can take the track, so there is no picture even when the device has a platform software decoder for it. Mode 0 should remain software decoding, with FFmpeg still preferred wherever it supports the format. Tracks it cannot handle should go to the platform's software decoders. Hardware decoders must never be used in this mode, and all other modes should behave as they do now.

In mode 0, `buildVideoRenderers` adds one `FfmpegVideoRenderer` to `out` and stops. The comment above the branch says so directly: `mediaCodecSelector`, decoder fallback and `extensionRendererMode` are all ignored. The player can only assign a video track to a renderer that reports support for it, so in this mode everything depends on which codecs the bundled FFmpeg library contains. When the format is outside that set, the track has nowhere to go.

Someone who picks software decoding most likely wants to avoid a faulty hardware decoder, and does not care which software decoder does the work. Android devices commonly ship software decoders that are reachable through MediaCodec, and this method already receives the selector that can list them. The gap can therefore be closed here, without a new mode number or a new constructor parameter.

I keep the FFmpeg renderer as the first entry in `out` and then call the parent's `buildVideoRenderers`, which appends the MediaCodec renderer behind it. Order matters because track selection takes the renderer with the best reported support, and on a tie the earlier one wins. FFmpeg therefore keeps every format it fully supports, and the MediaCodec renderer only receives tracks that FFmpeg declines. The fixed value 50 and the other arguments of the FFmpeg renderer stay as they are.

Passing `mediaCodecSelector` through unchanged would be wrong, because it can return hardware decoders and mode 0 would then quietly stop being software decoding. I wrap it in a selector that asks the original one and keeps only the entries whose `softwareOnly` is true. Filtering preserves the order of the original list, so any preference expressed there survives. `enableDecoderFallback` is passed on too, and it is safe in this mode because the renderer can only fall back to another entry of the filtered list.

The parent call also needs an extension mode. If I forwarded `extensionRendererMode`, the parent could add an FFmpeg renderer of its own, and `out` would hold two of them. I pass `DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF` instead, which should leave the parent with only its MediaCodec renderer. That is the documented meaning of the constant, but how `NextRenderersFactory` treats it still has to be checked against the library version in use. Calling the parent and then sorting, as the other branch does, would not help, since that sort puts FFmpeg last.

Take an AV1 track, and assume that the FFmpeg build has no AV1 decoder. Today `out` is [FFmpeg], FFmpeg declines the track and no video is shown. With the new branch `out` is [FFmpeg, MediaCodec]. If the original selector returns [hardware AV1, software AV1], the wrapped one returns [software AV1], and the MediaCodec renderer can play the track. For an H.264 track that FFmpeg supports, `out` also gains the second renderer, but FFmpeg is still chosen because it comes first.

If the device has only a hardware decoder for a format, the filtered list is empty. The MediaCodec renderer then reports the format as unsupported, and the result is no picture, exactly as today. That is the right outcome for a software mode. The choice is made from reported support when tracks are selected, so an FFmpeg decoder that claims a format and then fails during playback is not rescued by this change. The class documentation and the comment on the branch both describe the FFmpeg-only behaviour, so both have to be rewritten.

A test should build the renderers with mode 0 and check that the first is an `FfmpegVideoRenderer`, that there is exactly one of that type, and that a MediaCodec renderer follows. A second test should supply a selector that returns one hardware and one software decoder, and check that only the software one is ever offered. A third should confirm that any other mode still places FFmpeg behind the MediaCodec renderers.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Handler
+import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.video.VideoRendererEventListener
@@ -17,7 +18,9 @@
 /**
  * Builds the video renderers for the player:
  *
- *   - mode 0 — only Nextlib's FFmpeg software decoder.
+ *   - mode 0 — software decoding only: Nextlib's FFmpeg decoder first, then
+ *     the platform's software MediaCodec decoders for the formats that
+ *     FFmpeg does not support. Hardware decoders are never used.
  *   - any other mode — the default renderers, with the FFmpeg video
  *     renderer moved behind the MediaCodec ones.
  */
@@ -34,9 +37,11 @@
         out: ArrayList<Renderer>,
     ) {
         when (renderMode) {
-            // This branch does not use mediaCodecSelector, decoder fallback or
-            // extensionRendererMode, so only the FFmpeg renderer is added to out.
-            0 ->
+            // The FFmpeg renderer goes first, so it keeps every format it fully supports. The
+            // MediaCodec renderer behind it is offered software decoders only. This branch does
+            // not use extensionRendererMode: extensions are off for the parent call, so that it
+            // does not add a second FfmpegVideoRenderer.
+            0 -> {
                 out.add(
                     FfmpegVideoRenderer(
                         allowedVideoJoiningTimeMs,
@@ -45,6 +50,17 @@
                         50,
                     ),
                 )
+                super.buildVideoRenderers(
+                    context,
+                    DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF,
+                    softwareOnly(mediaCodecSelector),
+                    enableDecoderFallback,
+                    eventHandler,
+                    eventListener,
+                    allowedVideoJoiningTimeMs,
+                    out,
+                )
+            }
             else -> {
                 // Kotlin's sortWith is stable and orders false before true, so the MediaCodec
                 // renderers keep their order and any FfmpegVideoRenderer moves to the end; for
@@ -66,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Narrows [selector] to the decoders that run in software, in the order it returns them.
+     * The result may be empty; the MediaCodec renderer then reports the format as unsupported.
+     */
+    private fun softwareOnly(selector: MediaCodecSelector): MediaCodecSelector =
+        MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
+            selector
+                .getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+                .filter { it.softwareOnly }
+        }
 }
